When a tab that already shows stored records is selected, the screen turns on the window's indeterminate progress spinner while it fetches fresh records in the background. Nothing ever turns that spinner off again, so it keeps spinning in the title bar after the fetch has finished or failed, and stays until the screen is left. This suggests the screen is still loading when it is not. The spinner should disappear once no tab fetch is still under way, whether the last one delivered records, an empty result or an error.

In execTask every tab follows the same pattern. If the tab has not yet received server data and has no fetch pending or running, a new GeneralTask is built. The isViewNEmpty flag picks which form. An empty tab gets the task built with true. A tab whose list already holds local records gets the task built with false, and just before that the activity calls setProgressBarIndeterminateVisibility(true). That is the small spinner enabled by requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) in onCreate.

The only other place that touches this indicator is that same call with true, repeated in all sixteen branches. QuiryCallBack has bodies only for setInquiryData, setErrorMessage and getProgressBar. setInquiryData stores or discards the list and updates the viewN_is_load flags. setErrorMessage shows a toast. Neither hides the window spinner. The progress bar handed out by getProgressBar is the layout's own progressBar, probably the one the true-form task shows and hides itself. The false form exists so that a tab with content is not covered by that blocking indicator. The task then probably leaves all progress display to the activity, and the activity never finishes its half.

Take an example. The user opens the screen, and tab 1 has local data, so initData starts no fetch. The user taps tab 3, and tab 3 also has local records. The list size is not zero, so isView3Empty becomes false. execTask(3) finds task3 null, turns the spinner on and starts task3 with false. When the reply arrives, setInquiryData with indicator 3 stores the list and sets view3_is_load. The spinner keeps turning. Once view3_is_load is true, later taps on tab 3 start no fetch at all, so nothing on the screen can clear it. It stays until the activity finishes.

The fix belongs where a fetch ends, which is the callback. A plain setProgressBarIndeterminateVisibility(false) in the callback would be wrong as soon as two background fetches overlap. Say tabs 3 and 4 both hold local data and the user taps 3 and then 4 quickly. task3 and task4 then run together. If task3's reply hid the spinner, the screen would look idle while task4 is still loading. So the spinner should go away only when the finishing task is the last one still running.

One option is a counter that goes up where the spinner is turned on and down in the callback. That means touching every one of the sixteen branches in execTask, and passing into QuiryCallBack whether its task was started in the background. It also needs a guard against counting twice if a task reports both data and an error. A counter can also drift if a task ends without calling either method.

The code already keeps the state I need: the eight task fields and their AsyncTask status. execTask itself uses getStatus() == FINISHED to decide whether a tab is idle. I prefer to ask the tasks directly when a result comes in.

I add a small lookup from tab number to task field, returning null for numbers outside 1 to 8. I also add a method that takes the number of the tab whose result just came in. It walks tabs 1 to 8, skips that tab, and returns early if any other task exists, is not cancelled and is not FINISHED. Otherwise it calls setProgressBarIndeterminateVisibility(false).

The finishing task has to be skipped by index. GeneralTask probably calls the callback from onPostExecute. AsyncTask switches its status to FINISHED only after onPostExecute returns, so during the callback the task still reports RUNNING. If it were not skipped, it would always block its own hiding.

Blocking tasks built with true are counted too. So while an empty tab is still loading behind its own progress bar, a background fetch that completes does not hide the window spinner. The spinner then goes away when that other task reports. This is harmless, and it means I do not have to record which form each task was built with. Hiding a spinner that was never shown, after a true-form fetch, is a no-op.

The call goes at the very end of setInquiryData, after the if-else chain, so it runs for every indicator and for null, empty and non-empty lists alike. An empty reply still ends the fetch even though the loaded flag stays false. A reply for a tab that is no longer selected also ends its fetch. The call also goes into setErrorMessage, outside the emptiness check, so a failure with a null or empty message still clears the spinner. If GeneralTask signals errors some other way, a failed background fetch would still leave the spinner on until another fetch completes. That is probably not the case, but it is worth checking against GeneralTask.

Cancelled tasks are treated as idle. clearData cancels every task on the way out, and a cancelled task never reaches its callback, so it must not keep the spinner alive. Tasks that were never created are null and are ignored.

Nothing that callers rely on changes. Tab clicks, the loaded and empty flags, the task arguments and the clickIndex check behave as before. Only the spinner now turns off. I also extend the comment in execTask that explains the false form, and the file header, so they say when the indicator goes away.

Back to the examples. With only tab 3 fetching, task3's reply calls the hide check with 3. task1 is null because tab 1 had local data, and the other fields are null too, so the spinner hides right after the list updates. Before, it stayed on. With tabs 3 and 4 overlapping, task3's reply finds task4 RUNNING and leaves the spinner on. task4's reply then finds task3 FINISHED and hides it.

A test should pin down three things. A single background fetch clears the spinner both on a non-empty list and on an error message. With two overlapping fetches, the spinner survives the first reply and goes away after the second. A tab whose fetch was cancelled does not hold the spinner on.

@@ -4,6 +4,8 @@
  * is first filled from local storage through SheBaoLib, then a GeneralTask fetches that tab's
  * records and QuiryCallBack puts them into the list only if that tab is still selected. The click
  * handler, execTask, the callback and clickButon share per-tab flags and the clickIndex field. A
+ * fetch for a tab that already shows local data turns on the window's indeterminate progress
+ * indicator, which the callback turns off again once no other tab's fetch is still running. A
  * Timer thread posts a message every second so the handler can redraw the strip's scroll arrows on
  * the UI thread; the timer and tasks are cancelled when the screen is left.
  */
@@ -365,7 +367,8 @@
 					if(task1.getStatus() == AsyncTask.Status.FINISHED){
 						// An empty tab gets the task built with true; a tab already showing local
 						// data gets the task built with false and shows the window's indeterminate
-						// progress indicator instead.
+						// progress indicator instead. QuiryCallBack hides that indicator again
+						// when the last running fetch delivers its result or its error.
 						if(isView1Empty){
 							task1 = new GeneralTask(GuideInquiryActivity.this, new QuiryCallBack(1), true);
 						}else{
@@ -681,6 +684,8 @@
 						view8_is_load =true;
 					}
 				}
+			// Whatever the result, this tab's fetch is over, so the title indicator may go.
+			hideProgressIfIdle(indicator);
 		}
 
 		@Override
@@ -689,6 +694,8 @@
 			if(!TextUtils.isEmpty(message)){
 				showToast(message);
 			}
+			// A failed fetch is over as well, with or without a message.
+			hideProgressIfIdle(indicator);
 		}
 		@Override
 		public void setSocialInsuranceData(
@@ -824,6 +831,52 @@
 	}
 	
 	/**
+	 * Returns the task field for tab 1 to 8, or null for any other number.
+	 */
+	private GeneralTask taskAt(int index){
+		switch (index) {
+		case 1:
+			return task1;
+		case 2:
+			return task2;
+		case 3:
+			return task3;
+		case 4:
+			return task4;
+		case 5:
+			return task5;
+		case 6:
+			return task6;
+		case 7:
+			return task7;
+		case 8:
+			return task8;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Called when the task of the given tab has delivered its result. Hides the window's
+	 * indeterminate progress indicator unless another tab's task is still running. The finishing
+	 * task is skipped, since it may still report RUNNING while its result is delivered; cancelled
+	 * and never created tasks count as idle.
+	 */
+	private void hideProgressIfIdle(int finishedIndex){
+		for(int i = 1; i <= 8; i++){
+			if(i == finishedIndex){
+				continue;
+			}
+			GeneralTask other = taskAt(i);
+			if(other != null && !other.isCancelled()
+					&& other.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
+		}
+		this.setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
 	 * Selected style: white text, the selected background drawable and a visible image. noClick
 	 * below reverses all three; it makes the image INVISIBLE rather than GONE, so the tab keeps
 	 * its layout size.
